When the detail of a favorited item cannot be loaded because the network fails, the screen shows a brief message and then stays open and empty. An empty answer from the server does the same without any message. The only way forward is to leave and come back, and delete still asks for a confirmation although there is nothing to delete. Let the user load the detail again from this screen, both when the load fails this way and when they later tap share or delete. Error statuses should keep closing the screen.

The screen gets everything it shows from one request, started in getData. That request can end in four ways: a body, a success without a body, a non-success status, or a network failure. Only the first gives the user something to look at, and only the third closes the screen. The other two leave a page that is open, blank and stuck, because nothing in those callbacks starts the request again.

The network case is the common one. Today onFailure consists of a single short toast, "网络请求失败", and its own comment admits that the screen stays open with no data bound. The empty success is worse in one respect: the branch for a null body does not exist, so the user sees neither content nor explanation. Both have the same remedy, since asking the server again is exactly what a user would do by leaving and reopening the item.

The effect spreads to the actions. share returns at once when feedBean is null, so the tap looks dead. delete opens its confirmation dialog without looking at feedBean at all, even though the class comment says both do nothing while it is null. A user can therefore be asked to confirm a removal that has no loaded item behind it. After a failed load, both taps are better used as a second chance to fetch the detail.

I considered closing the screen on a network failure, as the error status does. That is consistent but unkind: a dropped connection often recovers within seconds, and closing throws away the user's place. Retrying automatically is the other candidate, but it needs a limit and a delay, and it keeps sending requests that nobody asked for. A prompt with a reload button leaves the decision to the user and costs no request until it is pressed.

For the prompt itself I use MaterialDialog, because delete already builds one here with the light theme and the title "提示". Reusing the same look, including the two button colors, avoids a new layout. A reload button inside the page would need a change to the layout resource and a view to hide and show, which is more than this job requires. Cancelling the dialog leaves the screen open, which is what a network failure does now.

The screen has to tell "still loading" from "loaded nothing", because feedBean is null in both. I keep the failure text in a field, loadError, which getData clears when it starts and the two failing paths fill. One field then answers whether a reload makes sense and what the dialog should say. While a request is running the field is null, so share stays silent and delete opens its confirmation just as it does now.

The conditions in share and delete look at feedBean first. If the view is created a second time on the same fragment, an earlier bean may still be held while a newer request fails. In that state sharing or deleting works from the held bean, and blocking it would take away something that works today. So the reload offer replaces the action only when there is no bean and the last load is known to have failed.

The callbacks are asynchronous, so they can arrive when the screen is on its way out. Showing a dialog on a finishing activity, or on a fragment without a view, is a good way to crash. showReloadDialog therefore checks getView, getActivity and isFinishing first and reports whether a dialog is up. When it cannot be shown, onFailure falls back to the toast it uses today, and an empty answer stays silent as before, since a message about a page the user has left would only confuse.

An open dialog must not outlive the view either, or the window leaks when the activity is recreated. I dismiss it in onDestroyView, after which a late failure finds no view and opens nothing new. I also dismiss it when a body arrives. That matters if an older request fails while a newer one is still running: the prompt appears, then the content loads beneath it, and the question no longer has a point.

Take an item whose request fails for lack of a connection. Under the present lines the user gets the toast, then share does nothing and delete shows its confirmation. Under the new lines a dialog appears with the text "网络请求失败" and the buttons "重新加载" and "取消". Pressing the first calls getData again, and if a body comes back, it goes through the same binding and listener calls as a first load. Pressing the second leaves the blank page, but a later tap on share or delete brings the dialog back.

Now take a success with a null body. Today response.isSuccessful() is true, the inner condition is false, and the method ends with nothing visible having happened. With the new branch, loadError becomes "未获取到内容" and the same dialog opens with that text. I choose a separate wording because blaming the network would be wrong here: the server has answered, it just has not sent an item.

The error status path stays as it is. It shows the server's own text and closes the screen, and a reload offer there would mostly repeat a refusal, for instance for a favorite that no longer exists. Reading the error body can throw an IOException, in which case finish() is skipped; that is a separate and rare matter, and I leave it alone.

One rough edge remains that I accept. If an older request fails after a newer one has already delivered its body, the prompt appears over good content. Today the same order of events produces a stray toast, so the user is already told something untimely. Cancelling is harmless and reloading merely fetches the item again, so tracking each call to suppress this does not seem worth the extra state.

Tests should pin down the outcomes rather than the dialog's looks. A network failure and a null body each open the prompt with their own text, and accepting it sends exactly one further request. After cancelling, share and delete reopen the prompt, and delete shows no confirmation. While the first request is pending, share shows nothing and delete still asks for its confirmation. With a bean held, both act normally even after a failed reload. Finally, a failure that arrives once the view is destroyed yields only the toast. The comments on the class, the null-body case and the network failure have to follow, since each describes the old dead end.

@@ -4,7 +4,8 @@
  * non-zero, then runs findView, initView, setListener and getData in that order. getData fetches a
  * FavoriteFeedBean asynchronously, keeps it in feedBean, binds the author and activity views, and
  * pushes user, like count and liked state to the hosting FeedDetailListener. share and delete read
- * feedBean and do nothing while it is still null; delete asks for confirmation, removes the
+ * feedBean and do nothing while it is still null, except that after a load that brought no detail
+ * they offer to load it again, as getData itself does; delete asks for confirmation, removes the
  * favorite, posts a sticky FeedChangeEvent and closes the screen.
  */
 package com.miridor.feed;
@@ -60,6 +61,15 @@
      * Zero means the "favoriteId" argument was missing, which onCreateView treats as an error.
      */
     private int favoriteId;
+    /**
+     * Text of the last load that brought no detail and left the screen open; null while a load is
+     * running and as long as none has failed that way.
+     */
+    private String loadError;
+    /**
+     * The reload prompt shown last, kept so that it can be dismissed with the view.
+     */
+    private MaterialDialog reloadDialog;
 
     //view
     private FeedActivityView feedActivityView;
@@ -176,24 +186,76 @@
         }
     }
 
+    /**
+     * Offers to run getData again, with loadError as the text. Returns false when the screen is
+     * going away and no dialog can be shown on it.
+     */
+    private boolean showReloadDialog() {
+        // A response can arrive after the view is destroyed or while the activity is finishing.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return true;
+        }
+        // Choosing the negative button leaves the screen open without data.
+        reloadDialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content(loadError)
+                .positiveText("重新加载")
+                .positiveColorRes(R.color.text_2)
+                .negativeColorRes(com.miridor.map.R.color.blue)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .build();
+        reloadDialog.show();
+        return true;
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void getData() {
+        loadError = null;
         FeedService feedService = OkHttpUtil.createService(FeedService.class);
         // The request is asynchronous, so feedBean is still null right after this call returns.
         feedService.fetchFavoriteDetail(favoriteId).enqueue(new Callback<FavoriteFeedBean>() {
             @Override
             public void onResponse(Call<FavoriteFeedBean> call, Response<FavoriteFeedBean> response) {
                 try {
-                    // A successful response with a null body changes nothing and shows no message;
-                    // only a non-success status shows the error text and closes the screen.
+                    // A successful response with a null body offers to load again; only a
+                    // non-success status shows the error text and closes the screen.
                     if (response.isSuccessful()){
                         if (response.body() != null){
                             feedBean = response.body();
+                            // A prompt left by an earlier request has nothing more to offer.
+                            dismissReloadDialog();
                             refreshView();
                             if (feedDetailListener != null){
                                 feedDetailListener.setUser(feedBean.getUser());
                                 feedDetailListener.setIsLike(feedBean.isLiked());
                             }
+                        }else {
+                            loadError = "未获取到内容";
+                            showReloadDialog();
                         }
                     }else {
                         // Reading the error body can throw IOException, which the catch below
@@ -209,16 +271,25 @@
 
             @Override
             public void onFailure(Call<FavoriteFeedBean> call, Throwable t) {
-                // Unlike an error status, a network failure leaves the screen open with no data
-                // bound.
-                ToastUtils.showShortSafe("网络请求失败");
+                // Unlike an error status, a network failure leaves the screen open and offers to
+                // load again; the toast is for a screen that can no longer show the dialog.
+                loadError = "网络请求失败";
+                if (!showReloadDialog()) {
+                    ToastUtils.showShortSafe(loadError);
+                }
             }
         });
     }
 
     @Override
     public void share() {
-        if (feedBean == null) return;
+        if (feedBean == null) {
+            // Still loading when loadError is null, so there is nothing to offer yet.
+            if (loadError != null) {
+                showReloadDialog();
+            }
+            return;
+        }
         try {
             //分享
             ShareBean shareBean = new ShareBean();
@@ -261,6 +332,11 @@
 
     @Override
     public void delete() {
+        // Without a loaded detail there is nothing to confirm, so offer to load it instead.
+        if (feedBean == null && loadError != null) {
+            showReloadDialog();
+            return;
+        }
         // Only the positive button has a callback; choosing the negative one removes nothing.
         new MaterialDialog.Builder(getContext())
                 .theme(Theme.LIGHT)
